The contact screen's click listener picks its behaviour from a bare integer code. Only 0 is checked, and every other value quietly means "go back". So a view wired with a mistyped or new code never fails. It just acts as a back button, which is easy to miss.

The two codes should have names, so the fragment and readers can tell submit from back. Any code other than submit or back should be rejected as soon as the listener is created, not turned into navigation. Today's two wirings, 0 and 1, must behave exactly as they do now.

Right now onClick copies `this.action` into `action2` and switches on it. There is one `case 0` block, which reads the presenter's ContactState, validates it, shows loading and sends the request. Everything else lands in `default`, which calls `goBack()` on the BaseFragment behind `requireView()`. The field's javadoc states this directly: "0 means submit; every other value means go back." The class header repeats it as "Any other code sends the fragment back."

The weakness is that "back" is the fallback, not a decision. The constructor stores whatever int it gets. The fragment wires the submit view with 0 and the text view with 1, and 1 only works because it is not 0. If someone passes 2 for a third view, or swaps a digit, the screen still builds. That view then silently navigates away. Nothing in the listener shows that 1 is the back code, because 1 never appears in its switch at all.

I want two named codes, ACTION_SUBMIT = 0 and ACTION_BACK = 1, as public static final ints on the class. That way the fragment can refer to them later. Their values have to stay 0 and 1 exactly, because the fragment passes those literals today and I am not touching that file. The switch gets `case ACTION_SUBMIT` in place of `case 0`, plus an explicit `case ACTION_BACK` carrying the existing goBack line unchanged.

The real check belongs in the constructor. If `i` is neither ACTION_SUBMIT nor ACTION_BACK, it throws an IllegalArgumentException whose message gives the bad value and the two expected ones. Failing there means a wrong wiring shows up when the fragment builds its views, probably in onViewCreated or something similar. That is far easier to trace than a wrong navigation much later on a tap. Checking only inside onClick would defer the failure to the moment a user presses the view, which is the worst time to learn about it.

The switch still needs a `default`. I could drop it, since the constructor guarantees the value and `action` is final. But a default that throws IllegalStateException with the same "Unknown contact action" wording documents the invariant. It also keeps the switch from ever quietly doing nothing. A short comment says why it should be unreachable. I rejected the other option the code suggests, keeping `default` as back and merely adding constants. That would leave exactly the silent fallback the task is about.

Some comments have to change with the code. The field javadoc now says the value is one of the two constants and that the constructor accepts nothing else. The class header names ACTION_SUBMIT (0) and ACTION_BACK (1) and says other codes are rejected at construction. The rest of the header, about ContactHostAction and InputObserver, is still accurate and stays. The submit branch itself is untouched: its validation, SHOW_LOADING, request construction, subscription and disposable bookkeeping all stay as they are.

Here are some concrete cases. With `new ContactClickListener(this, 1)`, a tap today goes to `default` and calls goBack. Afterwards it matches `case ACTION_BACK` and calls the same goBack line, so there is no difference. With `new ContactClickListener(this, 0)` and a valid state, both versions show loading and subscribe. With an invalid state, both return without doing anything. With `new ContactClickListener(this, 2)`, today's code builds fine, and every tap goes back. Afterwards the constructor throws IllegalArgumentException with the message "Unknown contact action: 2; expected ACTION_SUBMIT (0) or ACTION_BACK (1)", and no listener exists.

That last case is the one visible behaviour change, and it is deliberate. Any caller relying on "any non-zero code means back" now breaks at construction. From what I know of the program, the only callers pass 0 and 1, so nothing currently compiled changes behaviour. Negative values are rejected too, which is right, because none was ever meaningful.

A test should pin down a few things. Constructing with 0 and with 1 succeeds, and the `action` field holds those values. Constructing with 2 and with -1 throws IllegalArgumentException, and its message contains the offending value. ACTION_SUBMIT equals 0 and ACTION_BACK equals 1, so the fragment's literal wiring stays in sync. With a mocked presenter, a click on a back-coded listener reaches goBack and never touches the state observable. A click on a submit-coded listener with an invalid ContactState leaves the state without SHOW_LOADING.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the contact screen's two action views, with the action code from the fragment
- * picking the behaviour. Code 0 validates the presenter's current ContactState. When the state is
- * valid, it shows loading and sends the message and email through the auth dependencies. Any other
- * code sends the fragment back. Results of the send come back through ContactHostAction and
- * InputObserver, which act on the same presenter.
+ * picking the behaviour. ACTION_SUBMIT (0) validates the presenter's current ContactState. When the
+ * state is valid, it shows loading and sends the message and email through the auth dependencies.
+ * ACTION_BACK (1) sends the fragment back. No other code is accepted: the constructor rejects it,
+ * so a wrongly wired view fails when the screen is built instead of silently acting as back.
+ * Results of the send come back through ContactHostAction and InputObserver, which act on the same
+ * presenter.
  */
 package contact;
 
@@ -28,7 +30,17 @@
 
 public final class ContactClickListener implements View.OnClickListener {
     /**
-     * 0 means submit; every other value means go back.
+     * Action code for the submit view: validate the form and send the message.
+     */
+    public static final int ACTION_SUBMIT = 0;
+
+    /**
+     * Action code for the back view: leave the contact screen.
+     */
+    public static final int ACTION_BACK = 1;
+
+    /**
+     * Either ACTION_SUBMIT or ACTION_BACK; the constructor accepts no other value.
      */
     public final int action;
     public final ContactFragment fragment;
@@ -38,7 +50,7 @@
         int action2 = this.action;
         ContactFragment fragment2 = this.fragment;
         switch (action2) {
-            case 0:
+            case ACTION_SUBMIT:
                 {
                     ContactViewModel viewModel = (ContactViewModel) fragment2.viewModel$delegate.getValue();
                     ParcelableStateObservable state = viewModel.state;
@@ -68,13 +80,21 @@
                     }
                     return;
                 }
-            default:
+            case ACTION_BACK:
                 ((BaseFragment) ((ContactViewModel) fragment2.viewModel$delegate.getValue()).requireView()).goBack();
                 return;
+            default:
+                // The constructor only lets the two known codes through, so this should be
+                // unreachable; failing here keeps an unknown code from turning into back.
+                throw new IllegalStateException("Unknown contact action: " + action2);
         }
     }
 
     public ContactClickListener(ContactFragment contactFragment, int i) {
+        if (i != ACTION_SUBMIT && i != ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown contact action: " + i
+                    + "; expected ACTION_SUBMIT (" + ACTION_SUBMIT + ") or ACTION_BACK (" + ACTION_BACK + ")");
+        }
         this.action = i;
         this.fragment = contactFragment;
     }
